NBTUtils only handles Integer, Boolean, String, Float, Double, Long, CompoundTag and UUID. If a value is declared as Short, Byte or Character, setData quietly writes nothing and getData returns null. Capability values of those types should round-trip like the others do.

Both methods are chains of `type.equals(X.class.getName())` checks. Neither ends in an `else`. When the type string names a class outside that set, setData does nothing and getData keeps `value` at null. For example, calling setData with "java.lang.Short" and `(short) 3` stores nothing under "Stage". The matching getData call then returns null, and a caller that casts it to Short gets null or an NPE when unboxing. Byte and Character fail the same way. All three are ordinary small numeric types that a capability definition could reasonably declare.

I'll add Short, Byte and Character branches to both chains, just before the CompoundTag branch. Each value goes through the int writer and int reader the file already uses, `m_128405_` and `m_128451_`. On read, the int is narrowed back with `(short)`, `(byte)` or `(char)`, so getData returns a boxed Short, Byte or Character as the type string promises. I prefer this to giving each type its own dedicated tag call. It reuses calls already proven in this file, and every int written this way reads back exactly through the same int reader. The new types have never been stored before, so no existing saved data changes shape. Types that are already supported keep the branches they have today.

Edge cases follow the existing rules. A null value throws NullPointerException at the primitive cast, and a value of the wrong class, such as an Integer under "java.lang.Short", throws ClassCastException. The comment at the top of setData already describes this, so it stays true. Negative values survive: `(byte) -1` is written as int -1 and narrows back to -1. A Character 'a' is stored as 97 and read back as 'a'. Since the written value already fits the narrow type, narrowing on read loses nothing.

A test should write and read back each new type at boundary values: Short.MIN_VALUE, Byte.MAX_VALUE, (byte) -1, and a character such as '\uFFFF'. It should assert that getData returns an instance of the declared boxed class. It should also check that an unknown type string still gives null from getData.

@@ -28,6 +28,13 @@
             tag.m_128347_(name, (double) value);
         } else if(type.equals(Long.class.getName())) {
             tag.m_128356_(name, (long) value);
+        } else if(type.equals(Short.class.getName())) {
+            // Short, Byte and Character are widened and stored with the int writer.
+            tag.m_128405_(name, (short) value);
+        } else if(type.equals(Byte.class.getName())) {
+            tag.m_128405_(name, (byte) value);
+        } else if(type.equals(Character.class.getName())) {
+            tag.m_128405_(name, (char) value);
         } else if(type.equals(CompoundTag.class.getName())) {
             tag.m_128365_(name, (CompoundTag) value);
         } else if(type.equals(UUID.class.getName())) {
@@ -57,6 +64,13 @@
             value = tag.m_128459_(name);
         } else if(type.equals(Long.class.getName())) {
             value = tag.m_128454_(name);
+        } else if(type.equals(Short.class.getName())) {
+            // Read back through the int reader and narrowed to the declared type.
+            value = (short) tag.m_128451_(name);
+        } else if(type.equals(Byte.class.getName())) {
+            value = (byte) tag.m_128451_(name);
+        } else if(type.equals(Character.class.getName())) {
+            value = (char) tag.m_128451_(name);
         } else if(type.equals(CompoundTag.class.getName())) {
             value = tag.m_128423_(name);
         } else if(type.equals(UUID.class.getName())) {
